Tapping a staff row in the department picker does not stick. The tap flips the row's check mark, but the list then redraws, and each redraw decides the check mark only from the two selection lists the caller passed in. A tap the caller did not also record in those lists is undone at once. Rows preselected as unchangeable can be toggled for a moment even though the redraw forces them back on. Taps should update the caller's selection itself, leave the locked rows alone, and let the screen learn the new selection count so it can update its own display.

Today clickItem takes the tapped row's ComStaff and flips its checked flag. It swaps the icon in place and then calls notifyDataSetChanged. The data behind the check marks is not the flag, though. When getChildView draws a child, it first calls comstaff.setChecked(false). It then looks for the row's user id in selectedList, and after that in selectedList_nochange. The flag and the icon come only from those lists. So the redraw queued by clickItem throws the tap away. A newly checked row whose user id is in neither list is drawn unchecked again. An unchecked row whose id is still in selectedList is drawn checked again. The adapter only works if every caller does the list bookkeeping itself, and nothing in clickItem says so.

Here is a concrete case. Suppose selectedList holds users 3 and 7 and selectedList_nochange is empty. Tapping user 5 sets the flag and shows the check. On the next draw the loop finds no match, so user 5 is shown unchecked. Tapping user 7 clears the flag, but the redraw matches 7 in selectedList and checks it again. After the change, the tap on 5 appends that ComStaff to selectedList, which becomes 3, 7, 5, and the redraw keeps the check. The tap on 7 removes the entry matched by user id, leaving 3, and 7 stays unchecked.

The selection lists are held by reference. The field comment says the caller's list and the field are the same object. So adding to and removing from selectedList inside the adapter is the natural place for the selection to live. When the user confirms, the screen that created the adapter already holds the up-to-date list, with no extra getter and no copying. I update that field comment so it says clickItem now writes to selectedList while selectedList_nochange is only read. I also touch the comment on the one-argument refrsh, because the selection it keeps now includes taps.

Matching is by user id, not by object identity. ComStaff objects from a refreshed datalist need not be the same instances as those in the caller's list. getChildView already compares with getUser_id() ==. I add a small private helper that returns the index of the first entry whose user id matches, using exactly that comparison, so both paths agree on what "the same staff" means. Removal uses the index, through ArrayList.remove(int). Adding checks the index first, so repeated taps cannot put duplicates into the list.

Rows whose user id is in selectedList_nochange are meant to stay selected. That list only ever adds a check mark in getChildView, never removes one. Today a tap on such a row clears its flag and icon until the redraw restores them, which is a visible flicker with no effect. After the change clickItem returns early for those rows. Nothing is toggled, no redraw is requested and no listener is called. The end state on screen is the same as today, just without the flicker.

The screen also needs to know when the selection changes, for example to show how many people are picked on a confirm button. I add a listener interface nested in the adapter, with a setter. It is called after a real toggle with the staff object, its new checked state and selectedList.size(). The count covers only selectedList, not the locked list, and the interface comment says so. I considered having callers read the list after every call to clickItem, but a callback keeps that logic in one place. It costs nothing when no listener is set, because the call is guarded by a null check. I capture the new state in a local before notifyDataSetChanged, so the value passed on does not depend on when the list view redraws.

The checked flag can disagree with the list in one case: a row that has not been drawn yet still carries whatever flag it had before. If such a row is in selectedList but its flag is false, a tap takes the check branch, finds the id already present and adds nothing. The row then ends up checked, which agrees with the list. If the flag is true but the id is absent, the uncheck branch removes nothing. Either way the list and the following redraw end up consistent.

The parameters action and check stay in the signature and stay unused, so existing calls still compile unchanged. The first constructor still starts with empty internal lists. With it, taps now collect into the adapter's own selectedList, and the refrsh overload that takes lists replaces it as before. A caller that already adds the tapped staff to selectedList itself after calling clickItem would now duplicate the entry. Any such screen probably needs its own bookkeeping dropped, and that still has to be checked where the adapter is used.

A test should pin down several things. A tap on an unselected row appends exactly one entry, and a second tap removes it. Tapping a row whose id is in selectedList removes the entry with that id even when it is a different ComStaff instance. A row in selectedList_nochange ignores taps and fires no callback. The listener receives the new state and the list size after the change: for example false and 1 after unchecking 7 from the list 3, 7.

getChildView needs no change. Its matching loops already read the lists the tap now maintains, so the redraw after a tap shows what the tap chose.

@@ -44,10 +44,13 @@
 	/**
 	 * The constructors and refrsh assign these lists by reference rather than copying them, so the
 	 * caller's list and this field are the same object. Null arguments are replaced with empty
-	 * lists, so the fields are never null.
+	 * lists, so the fields are never null. clickItem adds and removes entries of selectedList, so
+	 * the caller's list follows the taps; selectedList_nochange is only read.
 	 */
 	private ArrayList<ComStaff> selectedList = new ArrayList<ComStaff>();
 	private ArrayList<ComStaff> selectedList_nochange = new ArrayList<ComStaff>();
+
+	private OnSelectionChangedListener selectionListener = null;
 
 	/**
 	 * Leaves both selection lists empty, so every child row is drawn without a check mark.
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces only the department data; the selection lists set earlier are kept.
+	 * Replaces only the department data; the selection lists set earlier, including changes made
+	 * by clickItem, are kept.
 	 */
 	public void refrsh(List<ExpandData> datalist) {
 		this.datalist.clear();
@@ -110,6 +114,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after clickItem toggles a row, with the row's new state and the size of selectedList;
+	 * entries of selectedList_nochange are not counted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ComStaff comstaff, boolean checked, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	class DepartmentViewHolder {
@@ -325,24 +341,56 @@
 	}
 
 	/**
-	 * v must be a row built by getChildView, since its tag is cast to ChildViewHolder. The
-	 * ComStaff flag is flipped and the icon updated in place before the list is asked to redraw.
+	 * v must be a row built by getChildView, since its tag is cast to ChildViewHolder. A row whose
+	 * user id is in selectedList_nochange stays checked and the click is ignored. Otherwise the
+	 * ComStaff flag is flipped, the icon updated in place, and selectedList gains or loses the
+	 * staff by user id, so the choice survives the redraw that follows. A listener set with
+	 * setOnSelectionChangedListener is told about the change after the list is asked to redraw.
 	 */
 	public void clickItem(View v, int groupPosition, int childPosition, String action, boolean check) {
 		ChildViewHolder childHolder = (ChildViewHolder) v.getTag();
 
 		ComStaff comstaff = (ComStaff) getChild(groupPosition, childPosition);
 
+		// Staff in the unchangeable list are always drawn checked, so they cannot be toggled here.
+		if (indexOfUser(selectedList_nochange, comstaff) >= 0) {
+			return;
+		}
+
+		int selectedIndex = indexOfUser(selectedList, comstaff);
+		boolean nowChecked;
 		if (!comstaff.isChecked()) {
-
 			comstaff.setChecked(true);
 			childHolder.checkView.setImageResource(R.drawable.checked);
+			if (selectedIndex < 0) {
+				selectedList.add(comstaff);
+			}
+			nowChecked = true;
 		} else {
 			comstaff.setChecked(false);
 			childHolder.checkView.setImageBitmap(null);
+			if (selectedIndex >= 0) {
+				selectedList.remove(selectedIndex);
+			}
+			nowChecked = false;
 		}
 		notifyDataSetChanged();
 
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(comstaff, nowChecked, selectedList.size());
+		}
+	}
+
+	/**
+	 * Position of the first entry whose user id matches the given staff, or -1 when there is none.
+	 */
+	private int indexOfUser(ArrayList<ComStaff> list, ComStaff comstaff) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUser_id() == comstaff.getUser_id()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
